On the my-vaccines screen every age group is always fully expanded, and tapping a group header does nothing. With many age groups the list gets long, and users cannot fold away the groups they are done with. Users should be able to tap a group header to collapse it and tap again to expand it. A collapsed group should stay collapsed when the list reloads, which happens every time the screen comes back into view, and also across a screen rotation. Groups the user never touched should still open expanded, as they do now.

Right now, two things lock the list open. The group click listener set up in initView returns true without doing anything, so the click is consumed and ExpandableListView never toggles the group. Then at the end of doData a loop calls ep_listview.expandGroup(i) for every index in list_title_new. Together these mean every group is shown expanded and nothing the user does can change that. The header comment even says so: group clicks are consumed.

Simply returning false from the group listener would let the platform toggle groups, but that falls apart almost at once. getData runs from onResume as well as onCreate, and each non-null reply goes through doData, which builds a fresh ExpandableAdapter, calls setAdapter, and expands every group again. So whatever the user collapsed would spring back open on each return to the screen, for example after visiting the detail page. The collapse state has to live in the activity and be applied when doData rebuilds the list.

The key question is what to key that state on. Group positions are unstable. doData drops any group whose ListObject has no children, so the index a title lands at in list_title_new depends on which groups happen to be non-empty in this reply. A vaccine list that changes between loads can shift every later group by one. The group title, the desc from TitleInfoBean, is what the user actually sees and recognises, so I key the state on the title string. I keep it in an ArrayList<String> of collapsed titles, because that goes directly into a Bundle with putStringArrayList for rotation, and java.util.ArrayList is already imported, so no new import is needed. The list holds only a handful of short strings, so a linear contains is fine.

To map a clicked groupPosition back to its title, I keep a reference to the titles behind the current adapter. I avoid asking ExpandableAdapter for the group object, because I would have to guess what its getGroup returns. It probably returns the ListObject and not the title, and that still has to be checked, so it is safer not to depend on it at all. doData already builds list_title_new in exactly the order passed to the adapter, so I store that list in a field when the adapter is set. The field starts as an empty list, and the click handler checks that groupPosition is inside it. In practice no group can be clicked before the first reply, because no adapter exists yet.

In the group listener I handle the toggle myself. If parent.isGroupExpanded(groupPosition) is true, I collapse the group and add its title to the collapsed list, skipping the add if the title is already there. Otherwise I expand it and remove the title. The listener keeps returning true, since I have already done the work and do not want the default handler to toggle the group a second time. The group indicator stays switched off with setGroupIndicator(null). Adding an arrow would need drawables the layout may not have, and that is a separate decision.

In doData the expansion loop changes from expanding every index to expanding only the indices whose title is not in the collapsed list. The Chinese comment above it, which says all groups are expanded, becomes false, so I reword it to say it expands all groups except those the user collapsed. The file header comment also describes every group as expanded and group clicks as consumed, so it has to be rewritten to describe the toggle and the remembered state.

For rotation, onCreate restores the collapsed titles from savedInstanceState under a private key before getData runs, and a new onSaveInstanceState override writes them back. The bundle key is a purely local string. Nothing on the server or in stored data depends on it, and the request to NetConfig.MY_VACCINE with count 100 stays exactly as it is. I put the restore right after initView and before the first getData, so the first doData already sees the restored state. I declare the override protected, matching onCreate and onResume here and the Activity signature. BaseActivity probably does not widen it to public, but that still has to be checked.

Here is an example with two title_info entries, start_days 0 with desc "出生" and start_days 2 with desc "2月龄", and vaccines with months 0 and 2. With the present code both groups come out expanded, and tapping "出生" does nothing. With the new lines, tapping "出生" collapses it and the collapsed list becomes ["出生"]. After a trip to the detail screen, onResume reloads and doData builds list_title_new as ["出生", "2月龄"]. Index 0 is skipped by the expansion loop and index 1 is expanded, so the user sees what they left.

Now suppose the next reply has no vaccine with months 0. The "出生" group is then empty and dropped, and list_title_new is just ["2月龄"] at index 0. A position-based memory would have left index 0 collapsed and wrongly hidden "2月龄". Keyed by title, "2月龄" is expanded, and "出生" stays in the collapsed list. If that group later comes back, it reappears collapsed, which matches what the user chose.

There are a few edge cases. If two title_info entries share the same desc, collapsing one makes both start collapsed on the next reload. Each can still be toggled on its own while the screen is open, which is acceptable for labels that are meant to be distinct. A null desc is handled, because ArrayList.contains and remove accept null and putStringArrayList stores null elements. When the vaccine list or title list is empty, list_title_new is empty, the stored titles become empty, and the loop does nothing, the same as today. The null-reply path in onSuccess leaves the adapter, the stored titles and the collapsed list untouched, as it leaves the list today.

Nothing else in the file's behaviour changes. The child click listener still reads the current adapter and starts VaccineDetailActivity with vaccineBean and switch_page 1. onClick and the rel_0 path are untouched, and the double request on a fresh launch stays as it is. UserInfoFragment still opens the screen with a plain Intent, and the existing test still opens the activity the same way. No name another file might use is changed.

A test should pin down several behaviours with a reply holding two non-empty groups. Both groups start expanded. A header tap collapses its group and a second tap expands it again. A collapsed group stays collapsed after the activity is paused and resumed, which triggers a reload. The state survives recreation through the saved bundle. It is also worth a case where the reply drops a group before a collapsed one, to show that the state follows the title and not the position.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's vaccines as a list grouped by age, with every group expanded. getData sends a
+ * Shows the user's vaccines as a list grouped by age. Groups open expanded unless the user has
+ * collapsed them; the collapsed groups are remembered by title across reloads and across
+ * recreation through the saved instance state. getData sends a
  * GET, shows a loading indicator, and passes a non-null reply to doData. doData puts each vaccine
  * into the group whose start_days equals its months, drops groups left empty, and builds a new
  * adapter from the rest. getData runs from onCreate and again from onResume, so a fresh launch
- * requests the list twice, and each return to the screen reloads it. Group clicks are consumed,
- * and a child click opens the vaccine's detail.
+ * requests the list twice, and each return to the screen reloads it. A group click toggles that
+ * group between collapsed and expanded, and a child click opens the vaccine's detail.
  */
 package com.bradatra.app.ymt.perscenter;
 
@@ -46,6 +48,18 @@
     private ExpandableListView ep_listview;
     private LiteHttp client;
 
+    /** Bundle key under which the titles of collapsed groups are saved. */
+    private static final String KEY_COLLAPSED_TITLES = "collapsed_titles";
+
+    /**
+     * Titles of the groups the user has collapsed. Keyed by title rather than position because
+     * doData drops empty groups, so positions can shift between reloads.
+     */
+    private ArrayList<String> collapsedTitles = new ArrayList<String>();
+
+    /** Titles of the groups in the current adapter, in group order; set by doData. */
+    private ArrayList<String> groupTitles = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,14 @@
         client = MyApplication.getInstance().getLiteHttp();
         SetContentLayout(R.layout.activity_myvaccine);
         initView();
+
+        // 恢复用户折叠的分组
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TITLES);
+            if (saved != null) {
+                collapsedTitles.addAll(saved);
+            }
+        }
 
         getData();
     }
@@ -96,8 +118,20 @@
         ep_listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the click, so groups expanded by doData cannot be
-                // collapsed.
+                // The toggle is done here and remembered by title, so doData keeps it on reload.
+                // Returning true stops the default handler from toggling the group again.
+                if (groupPosition >= 0 && groupPosition < groupTitles.size()) {
+                    String title = groupTitles.get(groupPosition);
+                    if (parent.isGroupExpanded(groupPosition)) {
+                        parent.collapseGroup(groupPosition);
+                        if (!collapsedTitles.contains(title)) {
+                            collapsedTitles.add(title);
+                        }
+                    } else {
+                        parent.expandGroup(groupPosition);
+                        collapsedTitles.remove(title);
+                    }
+                }
                 return true;
             }
         });
@@ -161,9 +195,12 @@
         // and the screen shows nothing.
         adapter = new ExpandableAdapter(this, list_new, list_title_new);
         ep_listview.setAdapter(adapter);
-        // 展开所有组
+        groupTitles = list_title_new;
+        // 展开所有组，用户折叠过的组除外
         for (int i = 0; i < list_title_new.size(); i++) {
-            ep_listview.expandGroup(i);
+            if (!collapsedTitles.contains(list_title_new.get(i))) {
+                ep_listview.expandGroup(i);
+            }
         }
     }
 
@@ -187,6 +224,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户折叠的分组
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, collapsedTitles);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen becomes visible, so changes made on the detail screen
